Reading slot titles in the UI tests is slower than it needs to be. Every call to the slot title helper asks the notes adapter for a brand-new row, so a test that checks each slot builds one throw-away view per read. A real list does not work that way: it hands its old rows back to the adapter to be refilled. Title reads should reuse rows like that, and a test should be able to read every slot's title in one call. Titles must come out exactly as today, and fetching a row for colour checks must still give a fresh one.

Today slotTitle simply calls slotRow and reads its text. slotRow looks up the listNotes AdapterView and calls getAdapter().getView(position, null, slots). Because the convertView argument is always null, the adapter cannot recycle anything. It has to build a new row each time, probably by inflating its row layout. The slot helpers are the reads tests lean on most when they check saved notes, for example asserting that slotTitle(0) is "1. Work". A test that walks every slot this way pays for one inflated row per title. That inflation, run through Robolectric's shadows, is the costly part of the call. Reading the text back costs almost nothing.

I want title reads to go through the same recycling path a scrolling list uses. I will keep the row the adapter last returned and pass it back as convertView on the next title read. An adapter written in the usual way then only rebinds text and colour instead of inflating. I will also add a helper that returns every slot title in order through that single recycled row. That helper reads getCount() from the adapter and loops over the positions.

I will not make slotRow itself recycle, although that would be the most direct fix. slotRow returns the TextView to its caller, and tests hold on to it to check things like getCurrentTextColor(). If slotRow handed back a shared view, a later read for another position would silently rewrite a row the test is still inspecting. So slotRow keeps building a fresh row, and its comment stays true. Only slotTitle and the new all-titles helper recycle, and they turn the row into a String before anyone can see the view.

A recycled row has to be handed back correctly, because a real list only reuses a row under certain conditions. Rows may only go back to the adapter that built them. A second launch in the same test creates a new activity and a new adapter, and the activity could replace its adapter on its own. I will keep the adapter next to the row and compare it by identity, and start over with null when it differs. A real list also reuses rows only within the same view type. I will record getItemViewType for the position and pass the old row only when the type matches. If the adapter reports Adapter.IGNORE_ITEM_VIEW_TYPE, a list never recycles, so then I pass null as well. These three fields are instance fields, and JUnit makes a new test instance per method, so nothing carries over between tests.

Take a launch with notes "Work" and "Home", and a test that reads slotTitle(0) and then slotTitle(1). Under the present lines, each call passes null and gets a newly built row, giving "1. Work" and then a second row for slot 2. Under the new lines, the first call still passes null because nothing has been recycled yet. The second call passes the first row back, provided the adapter and view type match. An adapter that honours convertView then rebinds that row and the text reads as slot 2's title. The strings the test sees are the same in both cases. For slotTitles with N slots, the present approach would inflate N rows, while the new one inflates one and rebinds it N − 1 times, if the adapter recycles as usual.

If the adapter ignores convertView, nothing breaks. It builds a fresh row as it does today, and the only loss is the saving. Like slotRow, both title helpers go through the adapter and not the laid-out list. They therefore still work while the list is hidden.

The file needs imports for android.view.View, android.widget.Adapter, java.util.ArrayList and java.util.List, all kept in the existing alphabetical order. slotRow, slotTitle and every other helper keep their names and signatures. Callers such as slotTitle(0) and slotRow(1).getCurrentTextColor() compile and behave as they do now.

A test should pin down two things. First, slotTitles() returns the same list as calling slotTitle for each position in turn, including after a second launch in the same test. Second, a slotRow obtained before some slotTitle reads still shows its own position's text afterwards, which proves the recycled row never leaks into slotRow.

@@ -17,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,12 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	// Row that slotTitle hands back to the adapter as convertView, as a scrolling list recycles
+	// its rows, together with the adapter and view type it was built for.
+	private View recycledRow;
+	private Adapter recycledRowAdapter;
+	private int recycledRowType;
 
 	/**
 	 * Default preferences of the application; tests seed saved state and inspect it through this
@@ -111,7 +121,31 @@
 	}
 
 	String slotTitle(int position) {
-		return slotRow(position).getText().toString();
+		AdapterView<?> slots = activity.findViewById(R.id.listNotes);
+		return recycledSlotRow(slots, position).getText().toString();
+	}
+
+	/** Titles of all slots in order, read through one recycled row instead of a row per slot. */
+	List<String> slotTitles() {
+		AdapterView<?> slots = activity.findViewById(R.id.listNotes);
+		int count = slots.getAdapter().getCount();
+		List<String> titles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			titles.add(recycledSlotRow(slots, i).getText().toString());
+		return titles;
+	}
+
+	private TextView recycledSlotRow(AdapterView<?> slots, int position) {
+		Adapter adapter = slots.getAdapter();
+		int type = adapter.getItemViewType(position);
+		// A row goes back only to the adapter that built it and for the same view type, as a real
+		// list does; a new launch or a new adapter starts over with a fresh row.
+		View convertView = adapter == recycledRowAdapter && type == recycledRowType
+				&& type != Adapter.IGNORE_ITEM_VIEW_TYPE ? recycledRow : null;
+		recycledRow = adapter.getView(position, convertView, slots);
+		recycledRowAdapter = adapter;
+		recycledRowType = type;
+		return (TextView) recycledRow;
 	}
 
 	ClipboardManager clipboard() {
